On the report page, the reason counter looks the same at 200/200 as it does at 37/200, so a user who has used up the allowance gets no visual cue. Make the counter stand out once the limit is reached, and return to normal below it.

The TextWatcher on edtReason does one thing in afterTextChanged: it writes the current length into subtitleView, followed by the literal "/200". The limit exists only as part of that text, and nothing compares the length with it. The counter therefore reports the number but never signals that the number has become significant, and a user who is busy typing can easily miss it.

I compare the length with the limit in the same callback and set the text colour there, because the callback already runs after each change and already has the length. The number 200 is then needed both in the text and in the comparison, so I give it a name beside MAX_IMAGE_COUNT to keep the two from drifting apart. Blocking further input with a filter would be a different feature, since it changes what a user can enter. The layout probably has a say in that as well, and that would have to be checked first.

The comparison has to be "at or above" the limit. If the field is capped at 200 elsewhere, a strict "above" would never be true; if it is not capped, the counter should stay red past 200. The normal colour comes from the layout, so I read textColors before the listener is attached and restore that ColorStateList below the limit, rather than guessing a colour. A null Editable still counts as 0 and gets the normal colour.

With 37 characters, the counter shows 37/200 in its normal colour both today and afterwards. With 200 characters, it shows 200/200 in both cases, but today the colour is unchanged, whereas the new code turns it red. A test should pin down lengths 199 and 200, and then a deletion from 200 back to 199, which must bring the original colours back. The counter text itself should be identical for every length.

@@ -8,6 +8,7 @@
  */
 package com.model.chat.ui.activity
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -120,15 +121,24 @@
             header.nikeView.text = getString(R.string.text_chat_report_page_title)
             header.backButton.setOnClickListener { finish() }
 
+            // The layout's own counter colours, restored when the reason drops below the limit.
+            val normalCounterColors = subtitleView.textColors
+
             edtReason.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Shows the current length against 200, for example 37/200; a null Editable
-                    // counts as 0.
-                    subtitleView.text = "${s?.length ?: 0}/200"
+                    // Shows the current length against the limit, for example 37/200; a null
+                    // Editable counts as 0. The counter is red from the limit upwards.
+                    val reasonLength = s?.length ?: 0
+                    subtitleView.text = "$reasonLength/$MAX_REASON_LENGTH"
+                    if (reasonLength >= MAX_REASON_LENGTH) {
+                        subtitleView.setTextColor(Color.RED)
+                    } else {
+                        subtitleView.setTextColor(normalCounterColors)
+                    }
                 }
 
             })
@@ -210,6 +220,11 @@
          * Upper bound on pictures, passed to the picker through maxImageCount.
          */
         private const val MAX_IMAGE_COUNT = 3
+
+        /**
+         * Reason length shown as the limit in the counter, which turns red on reaching it.
+         */
+        private const val MAX_REASON_LENGTH = 200
     }
 
 }
